An intent built with getStartIntent always opens the main activity on the same screen: multiview when a system is stored, manage systems when none is. Code that wants to bring the user straight to views, notifications or more has no way to ask for it.

Let the caller of getStartIntent choose which of the four bottom tabs the activity opens on, with multiview staying the default for existing callers. Multiview should remain beneath the chosen tab. Without a stored system, manage systems still opens. Recreating the activity or reopening it from recents must not repeat the request.

getStartIntent takes only a Context. It creates an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, sets the package and returns it. Nothing in that intent says where the user should land. The comment above onSystemChanged states the consequence: the database id is stored so that the next start lands on multiview. A caller that wants notifications therefore gets multiview, and the user has to tap the tab.

A caller cannot work around this by putting its own extra on the returned intent, because the code around setGraph and the bottom bar setup never looks at the intent. The flags also start a fresh task, so the receiving activity is a new one whose start destination is decided in onCreate. The request therefore has to travel in the intent and be read during onCreate.

I add a second parameter to getStartIntent, an enum with one entry for each of the four tabs, and give it the default MULTIVIEW. SystemCreatorActivity calls getStartIntent(this) and startManageSystems is used from DialogHelper; both keep compiling and keep their result. IntentHelper builds its Intent directly from the class, so it is unaffected. I also annotate the function with JvmOverloads, so that Java code can still call it with only a Context.

An enum suits this better than a raw destination id. With an Int parameter a caller could pass any id in the graph, including one that needs arguments, and the failure would only appear when the activity starts. The enum limits the choice to the four tabs at compile time and keeps the mapping to destination ids in one place. Generated resource ids can also change between builds, so I do not want them inside an intent that may outlive an app update.

For the same reason the extra carries the name of the entry as a string, not a serialized enum. Reading it back is a plain comparison against the known names. An absent or unknown name gives null, and the activity then starts as it does now. I prefer that to valueOf, which throws for a name it does not know and would turn a stale intent into a crash at launch.

The tempting alternative is to make the requested tab the start destination of the graph before setGraph. I decide against it because the tab would then be the root, with no multiview beneath it. The tab handling elsewhere in the class probably relies on multiview being the bottom entry, since the back stack is cut back to it when tabs change. Leaving the start destination alone and navigating once to the requested tab gives the stack that a user gets by tapping the tab.

Order matters in onCreate. The navigation can only happen after setGraph, and I place it after setupWithNavController and setOnItemSelectedListener. The bar then observes the destination change and marks the requested item. I call navigate on the controller and do not set the selected item on navView, because a simulated selection would run the tab listener with its slide animations, which makes no sense on the first frame.

Take getStartIntent(context, MainActivity.StartTab.NOTIFICATIONS) with a system stored. Under the present lines that call cannot be written, and the closest one, getStartIntent(context), leaves the controller on multiview. Under the new lines the intent carries the extra start_tab with the value NOTIFICATIONS, the graph still starts on multiview, and the controller then navigates to R.id.navigation_notifications. The back stack holds multiview with notifications above it, so going back should lead to multiview.

Now take getStartIntent(context) with no second argument. Today it returns an intent with two flags and a package and no extras. Afterwards it returns exactly the same, because the extra is only written when the tab is not MULTIVIEW. On the receiving side fromName gets null and the new function returns before it touches the controller.

A request can also meet an activity without a stored system. The else branch before setGraph then selects manage systems as the start destination, and opening notifications on top of it would show a tab with no system behind it. I compare the current destination with multiview and leave the controller alone if they differ, with a warning in the log. That reuses the decision already made for the graph and does not read the stored id a second time. I do not hold the request until a system is chosen, since by then the user has moved on to something else.

The request must also be served only once. An activity keeps its intent across recreation, so without a guard a rotation or a restored process could push the tab again over whatever the user had open. A non-null savedInstanceState rules that out. Recents is the other case: after the activity has finished, the system can launch it again with the old intent and no saved state, but it then sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I ignore the request when that flag is present. Removing the extra from the intent would not help there, because the system delivers its own copy.

Tests should pin down that the one-argument call yields no extra, that each tab other than multiview ends up current with multiview below it, and that an unknown name stays on multiview. They should also cover an empty system store, which must stay on manage systems, and a recreated activity, which must not navigate again. One thing still has to be checked: whether the view model posts its own navigation request while it loads the stored system, as that could replace the requested tab. The comment above onSystemChanged also needs to mention the requested tab, since multiview is no longer the only landing place.

@@ -407,7 +407,7 @@
     /**
      * A null SystemData is ignored. Otherwise the API version is checked, any needed update
      * dialogs are shown with certificateListener attached, and the system's database id is stored
-     * so that the next start lands on multiview.
+     * so that the next start lands on multiview, or on the tab that its intent requests.
      */
     internal fun onSystemChanged(systemData: SystemData?) {
         systemData ?: return
@@ -693,6 +693,9 @@
         // Installed after setupWithNavController, so bottomNavSelectionListener takes over tab
         // selection and its custom animations.
         navView.setOnItemSelectedListener(bottomNavSelectionListener)
+        // Runs after the graph is set and the bar is bound, so the requested tab is placed above
+        // multiview and the bar marks it as selected.
+        openRequestedStartTab(savedInstanceState)
         // The layout is drawn edge to edge; MainActivityEdgeToEdge turns the insets into padding.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setupMotionLayoutInsetsDispatch()
@@ -712,6 +715,29 @@
             navGraph.setStartDestination(R.id.navigation_manage_systems) // do that before attaching to navHost
         }
         navMainController.setGraph(navGraph, null)
+    }
+
+    /**
+     * Opens the tab that getStartIntent was asked for. The graph keeps multiview as its start
+     * destination, so the back stack is the same as after a tap on that tab.
+     */
+    private fun openRequestedStartTab(savedInstanceState: Bundle?) {
+        // A recreated activity keeps its intent, but its restored back stack is more recent than
+        // the request.
+        if (savedInstanceState != null) return
+        // Recents delivers the old intent again, and the request in it has already been served.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+
+        val requestedTab = StartTab.fromName(intent.getStringExtra(EXTRA_START_TAB)) ?: return
+        // Without a stored system the graph starts on manage systems, and no tab has anything to
+        // show yet.
+        if (navMainController.currentDestination?.id != StartTab.MULTIVIEW.destinationId) {
+            AxisLog.w("Ignoring requested start tab $requestedTab, no system is selected")
+            return
+        }
+        if (requestedTab != StartTab.MULTIVIEW) {
+            navMainController.navigate(requestedTab.destinationId)
+        }
     }
 
     /**
@@ -881,6 +907,11 @@
          * tap.
          */
         const val CLICK_DURATION = 200
+        /**
+         * Name of the StartTab to open, written by getStartIntent and read by
+         * openRequestedStartTab.
+         */
+        private const val EXTRA_START_TAB = "start_tab"
 
         /**
          * Clearing the stored system makes selectStartDestination open manage systems in the new
@@ -894,13 +925,20 @@
         /**
          * Get starting Intent for this activity
          * @param context Context where this activity intent is called from
+         * @param startTab Bottom tab to open on; ignored while no system is stored, in which case
+         * manage systems is opened
          */
-        fun getStartIntent(context: Context): Intent {
+        @JvmOverloads
+        fun getStartIntent(context: Context, startTab: StartTab = StartTab.MULTIVIEW): Intent {
             val intent = Intent(context, MainActivity::class.java)
             // NEW_TASK together with CLEAR_TASK finishes the existing task, so this activity
             // starts as the only one in a fresh task.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             intent.setPackage(context.packageName)
+            // Multiview is where the graph starts anyway, so only another tab needs the extra.
+            if (startTab != StartTab.MULTIVIEW) {
+                intent.putExtra(EXTRA_START_TAB, startTab.name)
+            }
             return intent
         }
     }
@@ -916,6 +954,25 @@
     }
 
     /**
+     * Bottom tabs that getStartIntent can open the activity on, each with its destination in the
+     * main graph.
+     */
+    enum class StartTab(internal val destinationId: Int) {
+        MULTIVIEW(R.id.navigation_multiview),
+        VIEWS(R.id.navigation_views),
+        NOTIFICATIONS(R.id.navigation_notifications),
+        MORE(R.id.navigation_more);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, so that a stale intent falls back to
+             * the normal start.
+             */
+            internal fun fromName(name: String?): StartTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
      * Callback interface to pass [SystemData]
      */
     interface CurrentSystemObserver {
